The driver status panel's presenter handles broken replies unevenly. A status reply without taxi data gets halfway through updating App's account fields and the stored counts before it fails. An exception thrown by the panel's own success handler gets reported back as a connection failure as well. The server's error text is shown even when it is null or blank. The activate and subscription-plan calls, and changeStatus on an unexpected host, throw instead of failing. Every path should end in exactly one clear outcome, with no half-applied state and no raw "null" text.

The status path is the most involved one. Once the socket is connected, the app-open reply arrives as positional arguments. Inside a single try block the presenter checks args[0], parses args[2] into a DriverStatusModel and writes App.pendingMessage, App.planType, App.subscription and App.contract. It then stores the scheduled count, the waiting count and the credit in the preferences, and finally calls callback.onSuccess(model). The catch turns any exception into onFailure with the generic connection error.

That one try block covers too much. Take a reply whose status object parses but has no taxi data. The four App fields and both counts are written, and then model.getTaxiData().getCredit() throws a NullPointerException. The caller is told the connection failed while the app already holds the new pending message and plan type and the preferences hold the new counts. Only the credit is stale. That is a half-applied state the panel never sees as a success.

The same try block also wraps callback.onSuccess itself. If the panel's success handler throws for reasons of its own, the catch calls onFailure on the same callback right after onSuccess. The caller then gets two contradictory outcomes for one request. The comment in loadStatus stresses that the callback gets one outcome only, so this breaks the presenter's own promise.

My plan for the status reply has three parts. The failure branch is handled first and returns. Then everything that can be missing is read before anything is stored: the model, the plan_type string cast from the raw org.json object, and a check that the model and its taxi data are non-null. Only then are the App fields and preferences written. callback.onSuccess moves after the try, and the catch returns early. A malformed reply now leaves App and the preferences exactly as they were, and an exception from the callback's own code escapes instead of being turned into a failure. That second point is something a caller notices, but it is the honest behaviour: a bug in the handler should not pose as a network error.

I also considered catching exceptions from onSuccess separately and swallowing them. That would hide real bugs in the panel, so I prefer to leave them uncaught. I also considered copying every value into locals and assigning them all at the end. That would need the exact types of the counts and the credit, which the visible lines do not give. Checking the one part whose absence is known to throw, the taxi data, covers the failure the current code actually runs into. The setters could still throw if a count getter returns a boxed null, but that case is no worse than today.

For the failure text, the present code uses String.valueOf(args[3]) whenever there are more than three arguments. With args = [false, x, y, null] that produces the literal text "null" for the driver to read. An empty or whitespace-only string would show an empty message. I want one rule for every failure the presenter reports: use the given message, or the generic connection error when it is null, empty or only whitespace. A small private static helper next to deliverFailure holds that rule. The status branch passes null when args[3] is missing or null.

activate and loadSubscriptions both spell out message == null || message.isEmpty() in their onFailure. They move to the same helper. The only visible change there is that a message of only spaces now becomes the generic connection error instead of being shown blank. I update activate's javadoc to say "null, empty or blank". The loadSubscriptions javadoc says its failure message is handled as in activate, which stays true.

The success side of both REST calls has no protection at all. activate reads data[0] and hands it to GsonHelper.parseTravelOptionsList. loadSubscriptions casts data[0] to JsonElement and lets Gson build the plan list. An empty data array, a first element of another type or a plan that does not match the model throws out of the network callback, and the panel never hears back. I wrap only the parsing in a try. On an exception it reports the generic connection error and returns, and onSuccess is called after the try for the same reason as in the status path. For activate I hold the parsed result in an Object local, since onSuccess already accepts both a model and an ArrayList here and so probably takes Object. For loadSubscriptions the local keeps the ArrayList<SubscribePlanModel> type. A JsonNull element still yields a null list passed to onSuccess, as today.

changeStatus casts getView() to BaseFragment and its host activity to MainActivity. Any other host, or a null host activity while the presenter still counts the view as attached, throws a ClassCastException or NullPointerException to the caller. A null travel manager would throw at the call to setTaxiActive. With instanceof checks and a null check, all of these reach the callback as the generic connection error through deliverFailure. That keeps delivery on the UI thread and respects the attached check, like the other failures. The instanceof on getView() compiles wherever the existing cast does. The path that works today, a BaseFragment hosted by MainActivity with a travel manager, is unchanged.

Two worked examples. A reply [false, a, b, "  "] today shows a blank message; afterwards the caller gets the connection_error text. A reply [true, a, statusWithoutTaxiData] today leaves App.pendingMessage, App.planType, App.subscription, App.contract and both stored counts updated and then reports connection_error. Afterwards it reports the same connection_error and none of those values change. An empty args array failed with connection_error before, through the index exception in the catch. It now fails with connection_error through the explicit length check, so that outcome is the same.

Tests should cover these cases. A status reply missing taxi data must leave the App fields and preferences untouched and produce exactly one onFailure. A success handler that throws must not trigger onFailure. A null or blank args[3] must yield the generic connection error. activate and loadSubscriptions must fail cleanly on an empty data array and on unparseable data. changeStatus must report a failure, not throw, for a view whose host is not MainActivity.

@@ -130,32 +130,41 @@
                     // is not called at all.
                     if (!isViewAttached())
                         return;
+                    // A reply without a true success flag fails with the server's text from
+                    // args[3], or with the generic connection error when that text is missing,
+                    // null or blank.
+                    if (args.length == 0 || !Boolean.TRUE.equals(args[0])) {
+                        callback.onFailure(failureText(args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null));
+                        return;
+                    }
+                    DriverStatusModel model;
                     // Any exception while reading the reply (a bad cast, a missing index or a null
                     // part of the model) ends as the generic connection error rather than escaping
-                    // the UI-thread task.
+                    // the UI-thread task. The parts that can be missing are read before anything is
+                    // stored, so such a reply leaves App's fields and the preferences as they were.
                     try {
-                        if (Boolean.TRUE.equals(args[0])) {
-                            DriverStatusModel model = new Gson().fromJson(args[2].toString(), DriverStatusModel.class);
-                            App.pendingMessage = model.getPending_message();
-                            // plan_type is read from the raw org.json object rather than the
-                            // model, falling back to "commission" when the key is absent.
-                            App.planType = ((org.json.JSONObject) args[2]).optString("plan_type", "commission");
-                            App.subscription = model.getSubscription();
-                            App.contract = model.getContract();
-                            // The counts and credit are stored before onSuccess, so the callback
-                            // already sees the new values in the preferences.
-                            getPreferences().setScheduledCount(model.getScheduled_travels_count());
-                            getPreferences().setWaitingCount(model.getWaiting_travels_count());
-                            getPreferences().setCredit(model.getTaxiData().getCredit());
-                            callback.onSuccess(model);
-                        } else {
-                            // With no fourth argument the failure text falls back to the generic
-                            // connection error.
-                            callback.onFailure(args.length > 3 ? String.valueOf(args[3]) : AndroidUtilities.getString(StringRes.connection_error));
-                        }
+                        model = new Gson().fromJson(args[2].toString(), DriverStatusModel.class);
+                        // plan_type is read from the raw org.json object rather than the model,
+                        // falling back to "commission" when the key is absent.
+                        final String planType = ((org.json.JSONObject) args[2]).optString("plan_type", "commission");
+                        if (model == null || model.getTaxiData() == null)
+                            throw new IllegalStateException("status reply without taxi data");
+                        App.pendingMessage = model.getPending_message();
+                        App.planType = planType;
+                        App.subscription = model.getSubscription();
+                        App.contract = model.getContract();
+                        // The counts and credit are stored before onSuccess, so the callback
+                        // already sees the new values in the preferences.
+                        getPreferences().setScheduledCount(model.getScheduled_travels_count());
+                        getPreferences().setWaitingCount(model.getWaiting_travels_count());
+                        getPreferences().setCredit(model.getTaxiData().getCredit());
                     } catch (Exception e) {
                         callback.onFailure(AndroidUtilities.getString(StringRes.connection_error));
+                        return;
                     }
+                    // onSuccess runs outside the try, so an exception thrown by the callback itself
+                    // is not turned into a second, contradictory onFailure.
+                    callback.onSuccess(model);
                 });
             }
 
@@ -179,9 +188,17 @@
     }
 
     /**
+     * The text a failure reports: the given message, or the generic connection error when it is
+     * null, empty or only whitespace.
+     */
+    private static String failureText(String message) {
+        return message == null || message.trim().isEmpty() ? AndroidUtilities.getString(StringRes.connection_error) : message;
+    }
+
+    /**
      * Sends taxi_id and token under the request key "activate_requests". On success the first data
-     * element is read as text and parsed as a list of travel options; a null or empty error
-     * message becomes the generic connection error.
+     * element is read as text and parsed as a list of travel options; a missing or unparseable
+     * element, and a null, empty or blank error message, become the generic connection error.
      */
     @Override
     public void activate(final ResponseCallback callback) {
@@ -191,12 +208,22 @@
         subscribe("activate_requests", getApiService().activateRequests(body), new network.RequestCallback() {
             @Override
             public void onSuccess(Object... data) {
-                callback.onSuccess(GsonHelper.parseTravelOptionsList(String.valueOf(data[0])));
+                final Object options;
+                // A reply without a first data element, or one that does not parse as travel
+                // options, fails with the generic connection error instead of throwing out of the
+                // network callback.
+                try {
+                    options = GsonHelper.parseTravelOptionsList(String.valueOf(data[0]));
+                } catch (Exception e) {
+                    callback.onFailure(AndroidUtilities.getString(StringRes.connection_error));
+                    return;
+                }
+                callback.onSuccess(options);
             }
 
             @Override
             public void onFailure(int code, String message, JsonElement data) {
-                callback.onFailure(message == null || message.isEmpty() ? AndroidUtilities.getString(StringRes.connection_error) : message);
+                callback.onFailure(failureText(message));
             }
         });
     }
@@ -210,8 +237,14 @@
         // When the view is detached, nothing is sent and the callback is never called.
         if (!isViewAttached())
             return;
-        // The view must be a BaseFragment hosted by MainActivity; any other host fails the casts.
-        DriverApi driverApi = ((MainActivity) ((BaseFragment) getView()).getHostActivity()).getTravelManager();
+        // The view must be a BaseFragment hosted by MainActivity with a travel manager; with any
+        // other host the callback gets the generic connection error instead of a failed cast.
+        Object host = getView() instanceof BaseFragment ? ((BaseFragment) getView()).getHostActivity() : null;
+        DriverApi driverApi = host instanceof MainActivity ? ((MainActivity) host).getTravelManager() : null;
+        if (driverApi == null) {
+            deliverFailure(callback, AndroidUtilities.getString(StringRes.connection_error));
+            return;
+        }
         driverApi.setTaxiActive(showLoading, online, callback);
     }
 
@@ -228,15 +261,22 @@
             @Override
             public void onSuccess(Object... data) {
                 // data[0] must be a JsonElement holding an array of plans, which Gson turns into
-                // the list through the TypeToken.
-                ArrayList<SubscribePlanModel> plans = new Gson().fromJson((JsonElement) data[0], new TypeToken<ArrayList<SubscribePlanModel>>() {
-                }.getType());
+                // the list through the TypeToken. Anything else (no element, another type, a
+                // malformed plan) fails with the generic connection error instead of throwing.
+                ArrayList<SubscribePlanModel> plans;
+                try {
+                    plans = new Gson().fromJson((JsonElement) data[0], new TypeToken<ArrayList<SubscribePlanModel>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    callback.onFailure(AndroidUtilities.getString(StringRes.connection_error));
+                    return;
+                }
                 callback.onSuccess(plans);
             }
 
             @Override
             public void onFailure(int code, String message, JsonElement data) {
-                callback.onFailure(message == null || message.isEmpty() ? AndroidUtilities.getString(StringRes.connection_error) : message);
+                callback.onFailure(failureText(message));
             }
         });
     }
